Decoding a publication only works when the input carries all four elements, so a caller holding a complete Publication cannot apply input with just a changed summary. Let callers decode such partial input against an existing publication: elements present in the input win, and absent ones keep the existing values. The existing object must stay untouched, and ordinary decoding must keep demanding all four elements.

Today c is the only way to decode here, and it always starts from nothing: title, summary and contents begin as null and seenMask begins at 0. Each element read sets its bit, and the mask goes to Publication's constructor, which passes it on together with 15 and this serializer's descriptor to c1_2.k. That is probably the check that turns an incomplete mask into a failure. It is right for a full document, but it leaves no way to say that the missing values are already known from a publication the caller holds.

The loop itself needs nothing new for this. What differs between a full decode and an update is only the starting state, so I keep one loop in a private read method and let it take an optional base. c calls it with null and starts exactly as it does now. The new update method passes a real publication, whose four fields seed the locals while seenMask starts at 15. Copying the loop into a second method would leave two places to maintain. Decoding first and filling gaps afterwards is no option, since an incomplete mask probably never yields an object to fill.

Take input holding only a summary, "New". With the present lines the mask ends at 4, so 4 is what the constructor gets to hold against 15. Through update, the mask starts at 15 and stays 15 after seenMask |= 4; summary is "New", while the name, title and contents come from the base. The same input through c still ends at 4, so update is the only entry point that tolerates gaps.

Contents deserve more care. The call to input.o already takes the current contents as a previous value, which is null on the first read today. In an update that first read hands over the base's contents instead. That fits the argument's purpose, but whether the contents serializer replaces the value or builds on it is its own decision, and I still have to check that it does not alter the object it is given. The comment there speaks only of a repeated element, so it has to mention the base too. The comment on the mask needs the same correction, because a set bit can now mean that a value was taken over and not read. When contents are absent, the result shares the contents object with the base; I see no reason to copy it.

A null base would make read behave like plain decoding, so update passes it through ie.l_2.e before doing anything else; I should confirm that this call rejects null. Tests should pin down an update with only a summary, one with only contents, one with no elements at all, which must give the base's four values, and one with all four, which must match what c gives. They should also assert that the base's fields are unchanged afterwards, and that c still fails on the summary-only input.

@@ -44,6 +44,20 @@
 
     @Override
     public final Object c(uf.c_2 decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Decodes partial input against an existing publication. Elements present in the input win,
+     * absent ones keep the value they have in base. The result is a new object.
+     */
+    public final Publication update(uf.c_2 decoder, Publication base) {
+        ie.l_2.e("base", base);
+        return read(decoder, base);
+    }
+
+    // Shared by c and update. Without a base every element has to come from the input.
+    private static Publication read(uf.c_2 decoder, Publication base) {
         tf.g_2 serialDescriptor = descriptor;
         uf.a input = decoder.b(serialDescriptor);
         kotlin.Lazy[] childSerializers = Publication.childSerializers;
@@ -51,9 +65,17 @@
         String title = null;
         String summary = null;
         PublicationContent contents = null;
-        // Bit values mark which elements were read: 1 name, 2 title, 4 summary, 8 contents. All
-        // four read gives 15, and Publication's constructor receives this mask.
+        // Bit values mark which elements have a value, read or taken from base: 1 name, 2 title,
+        // 4 summary, 8 contents. All four give 15, and Publication's constructor receives this
+        // mask.
         int seenMask = 0;
+        if (base != null) {
+            name = base.name;
+            title = base.title;
+            summary = base.summary;
+            contents = base.contents;
+            seenMask = 15;
+        }
         boolean reading = true;
 
         while (reading) {
@@ -75,8 +97,8 @@
                     seenMask |= 4;
                 }
                 case 3 -> {
-                    // The contents read so far are passed in as the previous value, so a repeated
-                    // element is decoded with the earlier one at hand.
+                    // The contents known so far, from base or an earlier read, are passed in as
+                    // the previous value, so the element is decoded with them at hand.
                     contents = (PublicationContent) input.o(serialDescriptor, 3, (rf.a) childSerializers[3].getValue(), contents);
                     seenMask |= 8;
                 }
